The phone and password change tests check only the stored values: the server record, the statics and the preferences. Neither shows that the sign-in screen then refuses the old credential and accepts the new one, which is what users depend on.

Today job13_changePhoneWithCodeUpdatesRememberedName ends after checking that a fresh sign-in screen prefills "13900000009". job13_changePasswordUpdatesRememberedPassword ends after checking that the new hash in user(1), BaseApplication.nvc_password_md5 and the UserInfo preferences all match. Both stop at stored data. A mismatch between how the change stores the credential and how sign-in checks it would still pass. One example is a hash computed from the wrong text, or the mobile updated on the record but not where sign-in looks it up. job10 already closes this gap for the reset path by signing in with the new password afterwards, and these two jobs should do the same.

I reuse signInScreen, which builds a sign-in screen, types the mobile and password, and clicks login without waiting. Each caller then waits for the toast it expects. I add two attempts to each test. The old credential comes first and must get "手机号或密码错误". The new one comes second and must get "登录成功". For the phone change that means "13800000001" with "123456" is refused and "13900000009" with "123456" is accepted. For the password change, "13800000001" with "123456" is refused and with "qwe321" is accepted. Putting the refusal first leaves the test in a signed-in state, and I assert BaseApplication.isLogin at the end.

The tricky part is waitForToast. It passes at once if the latest toast already carries the awaited text, as the comments in job9 and in the password rule test point out. Here the latest toast before the new attempts is "手机号修改成功" or "密码修改成功". The refusal text differs from both, and the success text differs from the refusal. So each wait really waits for the server's answer, and no ShadowToast.reset is needed.

The user is already signed in when these attempts run. job9 shows that a second sign-in while signed in works. I don't assert anything about the session after the refused attempt, only the refusal toast. The existing checks all stay as they are, and the new lines sit after them.

@@ -310,6 +310,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A fresh sign-in screen prefills the new number.
         assertEquals("13900000009", text(login, R.id.phonenumber));
+        // The old number no longer signs in; the new one does, with the unchanged password. The
+        // latest toast is the change message, so each wait below really waits for the server.
+        signInScreen(new Intent(), "13800000001", "123456");
+        waitForToast("手机号或密码错误");
+        signInScreen(new Intent(), "13900000009", "123456");
+        waitForToast("登录成功");
+        assertTrue(BaseApplication.isLogin);
     }
 
     @Test
@@ -333,6 +340,13 @@
         assertFalse("e1eaefff2b0db057ead93db2a5259b52".equals(md5));
         assertEquals(md5, BaseApplication.nvc_password_md5);
         assertEquals(md5, prefs("UserInfo").getString("nvc_password_md5", ""));
+        // The stored hash is the one sign-in checks: the old password is refused and the new one
+        // is accepted. Refusal comes first so that the test ends signed in.
+        signInScreen(new Intent(), "13800000001", "123456");
+        waitForToast("手机号或密码错误");
+        signInScreen(new Intent(), "13800000001", "qwe321");
+        waitForToast("登录成功");
+        assertTrue(BaseApplication.isLogin);
     }
 
     // ---- rules and refusals
